A printer station configuration should be a fixed value once it is built, but today it isn't. If someone keeps using a Builder after calling build, changes to its roles or disabled categories also show up in every configuration that Builder already produced. Two configurations from one Builder can never differ in those sets. Settings also pass between the two classes as long runs of look-alike booleans, with compact tickets handled separately, so a slip would go unnoticed. Make built configurations independent of their Builder and make the hand-over hard to get wrong. Existing callers must keep compiling, and buildUpon must still preserve every setting.

The trouble starts in build. It passes the Builder's own selectedRoles and disabledCategoryIds to the private constructor, and that constructor assigns the references straight into the public final fields. A final field only fixes which set object the configuration points at, not what that set contains. The comment on build says so plainly: changing the Builder afterwards also changes the sets of configurations it has already built. That is an honest description of a trap, and I would rather remove the trap than keep the warning.

The effect is uneven, which makes it worse. The name, the printer id and the flags are strings and booleans, so they are frozen at the moment of build. Only the two sets keep moving. A configuration can therefore end up as a mixture that nobody asked for: flags from the time it was built, roles and categories from whatever the Builder holds now.

A concrete case shows it. Take a Builder whose disabled categories are just "drinks" and build a first configuration. Then add "food" to the set that the Builder hands out and build a second. Under the present lines both configurations hold the same set object, so the first one now reports "drinks" and "food" as well. With a copy taken at build time, the first keeps only "drinks" and the second has both, which is what anyone reading that sequence would expect.

The opposite direction is already safe. The comment on buildUpon notes that the Builder constructor it calls copies both sets, so editing the returned Builder leaves the source configuration alone. Half of the round trip isolates its data and the other half does not. I want both halves to follow one rule, because a reader who has checked buildUpon will naturally assume that build behaves the same way.

The second weakness is how the settings travel. The private constructor takes nine positional parameters, and the last five are all booleans. autoPrintItemizedReceipts comes before printATicketForEachItem there, while the fields are declared without that order, and the comment on build has to warn about it. If the two were swapped in the call, everything would still compile, and a station would start printing itemized receipts when it was meant to print a ticket per item.

buildUpon has its own version of this. It feeds eight values by position into a constructor that has no place for compact tickets, then chains a setter so the flag does not fall back to false. That works today, but it depends on somebody remembering the extra call. Any future setting would face the same choice between widening a public constructor and adding another easily forgotten setter.

So I make each side take the other as a whole object. The configuration's private constructor accepts the Builder and reads every setting by name, and a private Builder constructor accepts a configuration and does the same in reverse. Each assignment then has the same word on both sides, which makes a mismatch easy to see in review. build and buildUpon each shrink to a single expression that passes this.

The smallest alternative is to wrap the two sets in new HashSet objects inside build and leave the rest. That would cure the aliasing but keep the positional lists, and the protection would live in the caller of the constructor instead of in the constructor itself. Copying inside the configuration's constructor means that no route to an instance through it can skip the copy, and that is where I would look for the guarantee.

I also consider wrapping the copies as unmodifiable sets and decide against it. The fields are public, and there is probably code elsewhere that only reads them, but that still has to be checked; any code that does write to them would begin to throw. The request is about independence from the Builder, and plain copies deliver that. I say in a comment on the fields that the sets are still ordinary mutable ones and are best treated as read-only.

The existing public Builder constructor stays exactly as it is, parameters included, since other code may call it. Widening it to take compact tickets would break such callers, and a second public overload with one more boolean would only repeat the problem. The new constructor is private, so it adds nothing to the public surface. It can still be reached from buildUpon because the enclosing class has access to private members of its nested class.

RealPrinterStation creates a default with new PrinterStationConfiguration.Builder().build() and takes a Preference of this type. The first call compiles as before and gets the same values, with the sets being fresh copies. Because configurations are kept as a preference, I leave the names, types and order of the configuration's fields untouched; how they are stored is not something this work should disturb.

Null handling in the new Builder constructor deserves a thought. buildUpon currently passes the configuration's sets to a constructor whose comment says that a null set throws NullPointerException from addAll. I keep using addAll in the new one, so a configuration that somehow carries a null set fails in the same manner instead of silently turning into an empty selection. The extra cost in build is two small set copies, which is negligible for a settings object.

Live access through the Builder's getters is a separate matter, and it stays. getSelectedRoles returns the Builder's own set, and modifying it still changes what the next build produces. What changes is that it no longer reaches backwards into finished configurations, so I add that to its comment. The opening file comment and the one on build both describe the sharing as present behaviour and would become false, so they need rewriting too.

A test should pin down three things. The first is the drinks and food sequence above, for both sets, checking the earlier configuration as well as the later one. The second is the round trip: a configuration with printATicketForEachItem true, autoPrintItemizedReceipts false and printCompactTickets true should come out of buildUpon().build() with exactly those values, as it does today and as it will after the rewrite. Flags that differ from each other matter here, because equal ones would hide a swap. The third is that changing the Builder returned by buildUpon leaves the configuration it came from as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one printer station's settings as a value made through the nested Builder. A new
  * Builder starts from defaults, buildUpon copies an existing configuration into a Builder for
- * editing, and build produces a new configuration. The fields are final, but build does not copy
- * the two sets, so a configuration shares them with the Builder that made it.
+ * editing, and build produces a new configuration. The fields are final and the two sets are
+ * copied in both directions, so a configuration never shares them with a Builder, and a Builder
+ * can be edited and built again without touching the configurations it has already made.
  */
 package com.squareup.print;
 
@@ -23,6 +24,11 @@
 
   public final String name;
   public final String selectedHardwarePrinterId;
+  /**
+   * This set and disabledCategoryIds belong to this configuration alone: they hold what the
+   * Builder held when build was called. They are ordinary mutable sets, so treat them as read-only
+   * and go through buildUpon to get a configuration with different contents.
+   */
   public final Set<PrinterStation.Role> selectedRoles;
   public final Set<String> disabledCategoryIds;
   public final boolean printsUncategorizedItems;
@@ -31,35 +37,30 @@
   public final boolean autoPrintItemizedReceipts;
   public final boolean internal;
 
-  private PrinterStationConfiguration(String name,
-      String selectedHardwarePrinterId,
-      Set<PrinterStation.Role> selectedRoles,
-      Set<String> disabledCategoryIds,
-      boolean printsUncategorizedItems,
-      boolean autoPrintItemizedReceipts,
-      boolean printATicketForEachItem,
-      boolean printCompactTickets,
-      boolean internal) {
-    this.name = name;
-    this.selectedHardwarePrinterId = selectedHardwarePrinterId;
-    this.selectedRoles = selectedRoles;
-    this.disabledCategoryIds = disabledCategoryIds;
-    this.printsUncategorizedItems = printsUncategorizedItems;
-    this.autoPrintItemizedReceipts = autoPrintItemizedReceipts;
-    this.printATicketForEachItem = printATicketForEachItem;
-    this.printCompactTickets = printCompactTickets;
-    this.internal = internal;
+  /**
+   * Takes every setting from the Builder by name, so there is no argument order to keep in step
+   * with the fields. Both sets are copied here, which keeps later edits to the Builder out of this
+   * configuration. A new setting has to be read here and in the Builder constructor that takes a
+   * configuration.
+   */
+  private PrinterStationConfiguration(Builder builder) {
+    this.name = builder.name;
+    this.selectedHardwarePrinterId = builder.selectedHardwarePrinterId;
+    this.selectedRoles = new HashSet<>(builder.selectedRoles);
+    this.disabledCategoryIds = new HashSet<>(builder.disabledCategoryIds);
+    this.printsUncategorizedItems = builder.printsUncategorizedItems;
+    this.printATicketForEachItem = builder.printATicketForEachItem;
+    this.printCompactTickets = builder.printCompactTickets;
+    this.autoPrintItemizedReceipts = builder.autoPrintItemizedReceipts;
+    this.internal = builder.internal;
   }
 
   /**
-   * The Builder constructor copies both sets, so edits to the returned Builder leave this
-   * configuration alone. That constructor has no compact-tickets parameter, so the chained setter
-   * is needed or the flag would reset to false.
+   * The returned Builder starts with every setting of this configuration, compact tickets
+   * included. It holds its own copies of both sets, so edits to it leave this configuration alone.
    */
   public Builder buildUpon() {
-    return new Builder(name, selectedHardwarePrinterId, selectedRoles, disabledCategoryIds,
-        printsUncategorizedItems, autoPrintItemizedReceipts, printATicketForEachItem, internal)
-        .setPrintCompactTickets(printCompactTickets);
+    return new Builder(this);
   }
 
   /**
@@ -78,6 +79,24 @@
     private boolean internal;
 
     public Builder() {
+    }
+
+    /**
+     * Starts from an existing configuration, for buildUpon. This is the counterpart of the
+     * configuration's own constructor and takes every setting by name, printCompactTickets
+     * included. The sets are copied with addAll, so a configuration holding a null set throws
+     * NullPointerException.
+     */
+    private Builder(PrinterStationConfiguration configuration) {
+      this.name = configuration.name;
+      this.selectedHardwarePrinterId = configuration.selectedHardwarePrinterId;
+      this.selectedRoles.addAll(configuration.selectedRoles);
+      this.disabledCategoryIds.addAll(configuration.disabledCategoryIds);
+      this.printsUncategorizedItems = configuration.printsUncategorizedItems;
+      this.printATicketForEachItem = configuration.printATicketForEachItem;
+      this.printCompactTickets = configuration.printCompactTickets;
+      this.autoPrintItemizedReceipts = configuration.autoPrintItemizedReceipts;
+      this.internal = configuration.internal;
     }
 
     /**
@@ -161,15 +180,12 @@
     }
 
     /**
-     * The arguments follow the private constructor's order, where autoPrintItemizedReceipts comes
-     * before printATicketForEachItem, unlike the field order. The role and category sets are
-     * handed over as they are, so changing this Builder after build also changes the sets of
-     * configurations it has already built.
+     * Produces a configuration from the settings as they are now. The role and category sets are
+     * copied, so this Builder can be changed and built again, and configurations it has already
+     * built keep the contents they were built with.
      */
     public PrinterStationConfiguration build() {
-      return new PrinterStationConfiguration(name, selectedHardwarePrinterId, selectedRoles,
-          disabledCategoryIds, printsUncategorizedItems, autoPrintItemizedReceipts,
-          printATicketForEachItem, printCompactTickets, internal);
+      return new PrinterStationConfiguration(this);
     }
 
     public String getName() {
@@ -181,8 +197,9 @@
     }
 
     /**
-     * Returns the live set, so callers that modify it change what the next build produces;
-     * getDisabledCategoryIds behaves the same way.
+     * Returns the live set of this Builder, so callers that modify it change what the next build
+     * produces. Configurations that are already built are not affected. getDisabledCategoryIds
+     * behaves the same way.
      */
     public Set<PrinterStation.Role> getSelectedRoles() {
       return selectedRoles;
